The native express ad always reserves a fixed 10 dp margin on each side of the screen when it computes its width. Screens that lay the ad out with different padding, or edge to edge, get an ad of the wrong width. The side margin should be adjustable, and today's behaviour should stay the default.

The loader derives the ad width from the display width in dp and subtracts 10 * 2, which is a hard-coded 10 dp margin on each side. It then clamps the result to 280..1200 dp. A screen whose container has no horizontal padding, or 16 dp of padding, still gets a width computed for 10 dp. The ad then comes out narrower or wider than the space it is placed in. Nothing in the loader lets a caller say how much room the layout leaves.

I keep the existing single-argument constructor and make it delegate with the old value of 10. Every current caller then gets exactly the same size. A second constructor takes the side margin in dp. I store it in a final field and use it in the width formula. A constructor argument fits better than a setter, because the loader has no other mutable state and the value belongs to the loader's setup, not to one load call. Reading the margin from AdConfig would mean changing a shared config type that other networks probably use as well, just for this one ad format.

The height formula also subtracts 10 * 2, but that term reduces the ratio-derived height. It is not a screen margin, so I leave it alone. A negative margin would widen the ad beyond the screen, so I treat negative values as 0. The width clamp still applies afterwards. A large margin therefore still yields at least 280 dp, and the existing comment about that clamp stays true. I rewrite the comment above the width calculation, because it now names the configurable margin instead of a fixed 20 dp.

On a 360 dp screen the present code gives 360 - 20 = 340 wide. The height is 340 * 159 / 320 - 20 = 148, which is raised to 250. With a margin of 0 the width becomes 360. The height is then 360 * 159 / 320 = 178, minus 20 is 158, which is also raised to 250. A test should check three things: the one-argument constructor still yields 340 for that screen, a margin of 0 yields 360, and a margin of -5 behaves like 0.

@@ -24,8 +24,21 @@
 
 public class AdMobNativeExpressLoader extends AdLoader {
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+
+    private final int sideMarginDp;
+
     public AdMobNativeExpressLoader(AdConfig config) {
+        this(config, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp horizontal margin in dp left free on each side of the ad; negative
+     *                     values are treated as 0
+     */
+    public AdMobNativeExpressLoader(AdConfig config, int sideMarginDp) {
         super(config);
+        this.sideMarginDp = Math.max(0, sideMarginDp);
     }
 
     @Override
@@ -38,9 +51,9 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // DisplayUtil.pxToDp converts the screen width to dp, and 20 dp are taken off for a 10 dp
-        // margin on each side.
-        int width = DisplayUtil.pxToDp(context, metrics.widthPixels) - 10 * 2;
+        // DisplayUtil.pxToDp converts the screen width to dp, and sideMarginDp is taken off each
+        // side (10 dp by default, i.e. 20 dp in total).
+        int width = DisplayUtil.pxToDp(context, metrics.widthPixels) - sideMarginDp * 2;
         // Clamped to 280..1200 dp, so a 340 dp width stays 340 and a 250 dp width becomes 280.
         adWidth = width < 280 ? 280 : (width > 1200 ? 1200 : width);
         // Height uses a 159:320 ratio minus 20 with integer division. For example 340 * 159 / 320
